The input field only enforces its regular expression when the form is first filled and, probably, when the field loses focus. Validation before submitting checks only the required rule. So text that breaks the pattern, such as 12a under \d+, can still be submitted if the user never leaves the field. Resetting the field can also bring back a default that fails the pattern, even though the initial fill would have dropped it. Validation should reject non-empty text that fails the pattern, with the configured pattern message or a sensible fallback. Reset should follow the initial fill's rule.

Today bindData reads componentBean.getPattern(). If the pattern is not empty, it runs Pattern.matches against the current text and clears the field when the text fails. It then attaches a PatternFocusListener. isValid does something else entirely. It returns true for a view that is not VISIBLE. Otherwise it fails only when the bean is required and the trimmed text is empty. The pattern never enters isValid. Whether a bad value is caught therefore depends on the focus listener, which probably reacts only to focus changes. A user who types into the field and presses submit while it still has focus passes validation. Callers then store and send inputView.getText() as the value for the bean's vModel.

refresh has a smaller version of the same gap. It writes back the default, or an empty string when the default is empty or the literal null, without looking at the pattern. bindData, by contrast, clears a default that fails the pattern. After a reset, the field can therefore hold a value the initial fill would never have allowed.

I want one place that decides whether a piece of text satisfies the field's pattern, used by the initial fill, by validation and by reset. I compile the pattern once in bindData into a new inputPattern field, which stays null when the bean has no pattern. A small matchesPattern helper treats a null pattern as "anything goes" and otherwise requires the whole text to match. Pattern.compile followed by matcher(...).matches() behaves exactly like the Pattern.matches call it replaces. The whole text still has to match, and an invalid pattern still throws PatternSyntaxException from bindData. The initial fill behaves as before, and the comment above it needs rewording to name compile rather than Pattern.matches.

An alternative is to keep the pattern string in a field and call Pattern.matches again in each place. That recompiles on every validation and spreads the null and empty handling across three spots. Another is to lean on PatternFocusListener from isValid, but its behaviour is not defined here and would probably need checking. Keeping the rule local is simpler.

In isValid, the new check runs after the required check. It tests the trimmed text, because that is what getText hands to callers and what gets submitted. Empty text skips the check, so an optional field left blank stays valid, and a required blank field still fails earlier with the existing toast. On failure the view shows componentBean.getPatternMessage(). When that message is empty or the literal null, it falls back to a message naming the label, in the same shape as the required message. The invisible-view shortcut stays first and untouched.

For refresh, I compute the same default string as before into a local. I then set it only if matchesPattern accepts it, and otherwise set an empty string. The saved value is still blanked afterwards, and a read-only field still returns early. The comment above the reset needs to mention the pattern too.

Some examples. With pattern \d+, a visible optional field holding 12a now gives false from isValid and shows the pattern message, where before it gave true. The same field holding a space, 123, and a space trims to 123, which matches, so it stays valid both before and after, and getText still yields 123. An empty optional field is true in both versions. For reset, take a default of abc with pattern \d+. Before, refresh put abc back into the field. Now it empties the field, just as bindData would have done at construction. A default of 42 is restored unchanged.

A test should pin down a handful of cases. A focused field with 12a under \d+ must fail validation with the configured message. A blank pattern message must fall back to the label text. A blank optional field must pass. A bean without a pattern must accept any text. refresh must clear a default that fails the pattern while restoring one that passes. None of the callers change, since the public methods keep their signatures and getText returns the same strings.

@@ -35,6 +35,11 @@
 
     private ComponentBean componentBean;
 
+    /**
+     * The bean's pattern compiled once in bindData, or null when the bean has none.
+     */
+    private Pattern inputPattern;
+
     public InputView(Context context) {
         this(context, null);
     }
@@ -68,13 +73,14 @@
             if (!TextUtils.isEmpty(componentBean.getSavedValue()) && !"null".equalsIgnoreCase(componentBean.getSavedValue())) {
                 etInput.setText(componentBean.getSavedValue());
             }
-            // Pattern.matches needs the whole text to match: with the pattern \d+, the text 12a is
-            // cleared and 123 is kept. An invalid pattern makes it throw PatternSyntaxException.
+            // The whole text has to match: with the pattern \d+, the text 12a is cleared and 123
+            // is kept. An invalid pattern makes Pattern.compile throw PatternSyntaxException.
             String pattern = componentBean.getPattern();
             if (!TextUtils.isEmpty(pattern)) {
+                inputPattern = Pattern.compile(pattern);
                 // Matched against the current text, whether it came from the default or the
                 // saved value. When the text fails the pattern, it is cleared.
-                if (!Pattern.matches(pattern, etInput.getText().toString())) {
+                if (!matchesPattern(etInput.getText().toString())) {
                     etInput.setText("");
                 }
                 //正则校验
@@ -111,6 +117,13 @@
             return false;
         }
 
+        // Non-empty text must also match the whole pattern, even if the field never lost focus.
+        // The trimmed text is checked, as that is what getText hands out.
+        if (!TextUtils.isEmpty(inputContent) && !matchesPattern(inputContent)) {
+            ToastUtils.show(getPatternMessage());
+            return false;
+        }
+
         return true;
     }
 
@@ -119,10 +132,29 @@
         if (!componentBean.isEditable()) {
             return;
         }
-        // Puts the default back, or empties the field when the default is empty or the literal
-        // null, then blanks the bean's saved value.
-        etInput.setText(TextUtils.isEmpty(componentBean.getDefaultValue()) || "null".equalsIgnoreCase(componentBean.getDefaultValue()) ? "" : componentBean.getDefaultValue());
+        // Puts the default back, or empties the field when the default is empty, the literal
+        // null or fails the pattern as in bindData, then blanks the bean's saved value.
+        String defaultValue = TextUtils.isEmpty(componentBean.getDefaultValue()) || "null".equalsIgnoreCase(componentBean.getDefaultValue()) ? "" : componentBean.getDefaultValue();
+        etInput.setText(matchesPattern(defaultValue) ? defaultValue : "");
         // 重置保存值
         componentBean.setSavedValue("");
     }
+
+    /**
+     * True when there is no pattern or the whole text matches it.
+     */
+    private boolean matchesPattern(String text) {
+        return inputPattern == null || inputPattern.matcher(text).matches();
+    }
+
+    /**
+     * The bean's pattern message, or a message naming the label when it is empty or the literal null.
+     */
+    private String getPatternMessage() {
+        String message = componentBean.getPatternMessage();
+        if (TextUtils.isEmpty(message) || "null".equalsIgnoreCase(message)) {
+            return "请正确填写" + componentBean.getLabel() + "信息";
+        }
+        return message;
+    }
 }
